The tests for clearing data and deleting an account prove less than they claim. The account deletion test says the profile row goes first and the data is cleared after, yet it checks neither the order nor the settings and downloads. The clearing test covers one download and one setting, and nothing says that clearing leaves the account's profile alone. Extend these tests so that a deletion in the wrong order, leftover local data or a profile lost by plain clearing makes them fail. All existing checks must stay in force.

The name deletingTheAccountDeletesTheProfileRowThenClearsData makes two promises: an order, and a full clearing. The body looks only at the end state. It waits for deleteAccountSuccess, checks that it is true, reads an empty list from the profiles table and sees that authState is null. The word "then" has nothing behind it, and "clears data" is represented only by the sign-out.

The order is the part I care about most. Removing a profile row probably depends on knowing who is signed in, so a deletion that signs out first is a plausible mistake in a later rework of the clearing code. Against the in-test backend that mistake could still leave the row gone by the time the test looks, and the present assertions would accept it.

To see the order I need a view of the table at the moment of sign-out. The natural place is SignedInUser, because signOut is the one step of the sequence that already runs through code the test owns. I give the fake a suspending hook, beforeSignOut, which does nothing by default and runs just before authState is emptied. Tests that do not set it get the same sign-out as before: authState becomes null and the result is Result.success(Unit). The comment that calls authState the only state stops being accurate, so it has to be narrowed to the only record of who is signed in.

Another way would be to watch authState from the test and query the table when it turns null. That races: by the time a collector runs, the code under test may have moved on. A hook called inside signOut holds the sequence still while the query runs, so the count belongs to that exact step. It must be a suspend function type, since the select call on the profiles table suspends.

I do not want to assert inside the hook. A failure thrown there goes into the code under test, which may well turn it into an ordinary unsuccessful result, and the message about the order would be lost. The hook therefore only stores a count in rowsAtSignOut, and the test compares it after waiting. The variable starts as null, so a sign-out that never happens is distinguishable from one that happens with zero rows.

Take a deletion that signs out first and removes the row second. Under the present lines deleteAccountSuccess is true, the final list is empty and authState.value is null, so the test passes. Under the new lines the hook finds Ana's single row still there, rowsAtSignOut is 1, and the comparison with 0 fails. With the right order the hook records 0 and every check holds. I also assert that one row exists before the event, because an empty table at the start would make both the zero and the final empty list meaningless.

The second gap is the local data. The clearing test turns haptic feedback off, writes loops/l1.mp3, and afterwards checks that one file and that one setting. Suppose clearing removed l1.mp3 but stopped before a second download: today there is no second download, so assertFalse(download.exists()) is satisfied. With l1.mp3 and l2.mp3 both written, the surviving l2.mp3 fails the check, and the message names it. The deletion test writes no files and changes no settings at all, so it would currently say nothing about either.

Both tests need the same preparation and the same verdict, so I put them in two small helpers, leaveDataOnDevice and assertDeviceDataIsGone. The first switches haptic feedback and notifications off through onEvent, waits until uiState shows both, and returns the two files. The wait matters: without it a late settings write could land after the clearing and look like a clearing fault. Going through the view model also means no repository setter has to be guessed at for notifications.

For the settings I compare the whole SettingsState and not one field. I would rather not write the default of notifications into these tests, since the lines I am working from only state the defaults of haptic feedback and the theme. The setup calls clearAllSettings before every test, so reading the stored state first gives the defaults directly, and the check becomes that clearing returns storage to that state. The read goes through a fresh SettingsRepository, so it does not lean on anything the shared instance may hold. The explicit assertion that haptic feedback is on again stays where it is; it guards against the captured defaults themselves being wrong on that point.

The third gap is the difference between the two events. ClearAllData and DeleteAccount both sign the user out, and nothing in these tests states that only the latter removes the profile. If plain clearing began to delete the row too, the present clearing test would still pass with clearSuccess true, the file gone and authState null. I add a case that reads Ana's row, sends ClearAllData, waits for clearSuccess and expects the identical row back. That clearing leaves the backend alone is my inference from having two separate events, and it should be confirmed against the clearing manager; if it turned out otherwise, that would be worth knowing.

The profile query then appears in five spots, counting the hook, so it moves into a suspend helper, anaProfile, with the same table, filter and decoding as the present query. Being suspend, it can be called directly from the hook, while the test bodies wrap it in runBlocking as they already do. The assertion that the list is empty at the end stays, now expressed through that helper.

I leave out a failing sign-out and a deletion with nobody signed in. Both are reasonable questions, but the expected outcome depends on how the clearing manager treats them, and a test that guesses would fix an accident in place. No new import is needed: File, JsonObject, runBlocking and the assertions are already in use here. The header comment gains a sentence about the data that is put in place first, so that a reader knows why the clearing tests begin by changing things.

@@ -3,7 +3,8 @@
  * DataClearingManager and an in-test signed-in user. Events are handled asynchronously, so each
  * test waits on uiState with awaitMain before it checks storage, the files directory, the backend
  * or the auth state. freshBackend and clearAllSettings run before each test, so the defaults and
- * Ana's profile row are in place.
+ * Ana's profile row are in place. The tests that check the device is emptied first switch settings
+ * off and write downloads, so that there is something to remove.
  */
 package com.belnonia.instrument.features.settings
 
@@ -50,11 +51,19 @@
 
     /** A signed-in user; signing out empties authState. */
     private class SignedInUser : AuthRepository {
-        // Starts signed in as Ana. authState is the only state: signOut empties it, and every
-        // other member reads from it.
+        // Starts signed in as Ana. authState is the only record of who is signed in: signOut
+        // empties it, and getCurrentUser and isAuthenticated read from it.
         override val authState = MutableStateFlow<User?>(User(ANA, "ana@example.com", "Ana Souza", null))
+
+        /** Runs inside signOut while the user is still signed in, so a test can look at that moment. */
+        var beforeSignOut: suspend () -> Unit = {}
+
         override suspend fun signInWithGoogle() = Result.failure<User>(UnsupportedOperationException())
-        override suspend fun signOut() = Result.success(Unit).also { authState.value = null }
+        override suspend fun signOut(): Result<Unit> {
+            beforeSignOut()
+            authState.value = null
+            return Result.success(Unit)
+        }
         override suspend fun getCurrentUser() = authState.value
         override suspend fun isAuthenticated() = authState.value != null
     }
@@ -63,6 +72,30 @@
     fun resetSettings() = runBlocking {
         freshBackend(context)
         settings.clearAllSettings()
+    }
+
+    /** The settings in storage, read through a new repository and not the shared one. */
+    private fun storedSettings() = runBlocking { SettingsRepository(context).settingsState.first() }
+
+    /** Ana's profile row as a list, which is empty once the row is deleted. */
+    private suspend fun anaProfile() =
+        SupabaseClientProvider.instance.from("profiles").select { filter { eq("id", ANA) } }.decodeList<JsonObject>()
+
+    /** Switches settings off and writes two files under filesDir/loops, which are returned. */
+    private fun leaveDataOnDevice(): List<File> {
+        viewModel.onEvent(SettingsEvent.SetHapticFeedback(false))
+        viewModel.onEvent(SettingsEvent.SetNotifications(false))
+        // Waits for both, so that no settings write is still under way when clearing starts.
+        awaitMain { !viewModel.uiState.value.hapticFeedbackEnabled && !viewModel.uiState.value.notificationsEnabled }
+        return listOf("l1.mp3", "l2.mp3").map { name ->
+            File(context.filesDir, "loops/$name").apply { parentFile!!.mkdirs(); writeText("mp3") }
+        }
+    }
+
+    /** Checks that every download is deleted and that storage is back to the given defaults. */
+    private fun assertDeviceDataIsGone(downloads: List<File>, defaults: SettingsState) {
+        downloads.forEach { assertFalse("${it.name} was not deleted", it.exists()) }
+        assertEquals(defaults, storedSettings())
     }
 
     @Test
@@ -99,31 +132,50 @@
 
     @Test
     fun clearingDataSignsOutResetsSettingsAndDeletesDownloads() {
-        runBlocking { settings.setHapticFeedbackEnabled(false) }
-        // A file under filesDir/loops, which clearing must delete.
-        val download = File(context.filesDir, "loops/l1.mp3").apply { parentFile!!.mkdirs(); writeText("mp3") }
+        val defaults = storedSettings()
+        val downloads = leaveDataOnDevice()
 
         viewModel.onEvent(SettingsEvent.ClearAllData)
         awaitMain { viewModel.uiState.value.clearSuccess != null }
 
         assertEquals(true, viewModel.uiState.value.clearSuccess)
-        assertFalse(download.exists())
+        assertDeviceDataIsGone(downloads, defaults)
         // Haptic feedback is back to its default of on, and the user has been signed out.
         assertTrue(runBlocking { settings.settingsState.first() }.hapticFeedbackEnabled)
         assertNull(auth.authState.value)
     }
 
     @Test
+    fun clearingDataKeepsTheProfileRow() {
+        val before = runBlocking { anaProfile() }
+        assertEquals(1, before.size)
+
+        viewModel.onEvent(SettingsEvent.ClearAllData)
+        awaitMain { viewModel.uiState.value.clearSuccess != null }
+
+        assertEquals(true, viewModel.uiState.value.clearSuccess)
+        // Only deleting the account may remove the row.
+        assertEquals(before, runBlocking { anaProfile() })
+    }
+
+    @Test
     fun deletingTheAccountDeletesTheProfileRowThenClearsData() {
+        val defaults = storedSettings()
+        val downloads = leaveDataOnDevice()
+        assertEquals(1, runBlocking { anaProfile() }.size)
+        // Only recorded here and checked at the end: a failure thrown inside signOut would go to
+        // the code under test.
+        var rowsAtSignOut: Int? = null
+        auth.beforeSignOut = { rowsAtSignOut = anaProfile().size }
+
         viewModel.onEvent(SettingsEvent.DeleteAccount)
         awaitMain { viewModel.uiState.value.deleteAccountSuccess != null }
 
         assertEquals(true, viewModel.uiState.value.deleteAccountSuccess)
-        val profile = runBlocking {
-            // Reading Ana's profile row returns nothing once the row is deleted.
-            SupabaseClientProvider.instance.from("profiles").select { filter { eq("id", ANA) } }.decodeList<JsonObject>()
-        }
-        assertEquals(emptyList<JsonObject>(), profile)
+        // Zero and not null: the user was signed out, and the row was already gone by then.
+        assertEquals(0, rowsAtSignOut)
+        assertEquals(emptyList<JsonObject>(), runBlocking { anaProfile() })
+        assertDeviceDataIsGone(downloads, defaults)
         assertNull(auth.authState.value)
     }
 }
